Every function in UserWireframe that starts an activity launches it with nothing but an intent. A screen that opens the login or register flow, or the customer support page, therefore has no say in how the new screen appears, and always gets the usual transition. Callers should be able to supply standard Android activity launch options, for example a fade, when they start the user activity, start it for a result, start registration for a result, or open customer support. Callers that supply nothing must keep compiling and get what they get today.

The wireframe has four functions that end in an activity launch. startUserActivity and startCustomerSupportWebPage finish with context.startActivity(intent). startUserActivityForResult finishes with activityResult.launch(intent), and startRegisterForResult delegates to it with LoginFlowEnum.REGISTER. None of them has a parameter for launch options, so a caller that wants a different transition has to build the Intent itself, including the "LOGIN_FLOW_SELECTED" extra. That defeats the purpose of a class that centralises navigation.

The platform already supports what is wanted. Context.startActivity has a form that takes an options Bundle, and ActivityResultLauncher.launch has a form that takes an ActivityOptionsCompat. The wireframe simply never exposes either of them. So the need is only to carry a value from the caller to the launch call, in all four functions.

For the type I choose ActivityOptionsCompat? rather than a Bundle or a pair of animation resource ids. The launcher's launch method takes exactly that type, and toBundle() converts it for startActivity, so one type serves both ways of launching. Two animation ids would cover only a custom enter and exit animation, whereas ActivityOptionsCompat also covers scale-up and similar launches. The import comes from the core library whose type already appears in the launcher's own signature, so I expect no new dependency declaration, though the build should confirm that.

Another route would be to call overridePendingTransition after the launch. That needs an Activity, while these functions accept a Context, and it would be awkward around a result launcher. A settable property on the wireframe would be worse: the wireframe is probably shared between several screens through dependency injection, so one screen's transition could leak into another's. A parameter on each call keeps the choice local to that call.

Compatibility decides where the parameter goes. Several wireframes call startUserActivity(context), MainFragment passes an ordinal as the second positional argument, and two web view fragments call startUserActivityForResult with just a launcher and a context. If options comes last and defaults to null, all of those calls compile as they stand. The welcome fragment's call to startCustomerSupportWebPage with a single context also stays valid. The existing defaults, -1 and LoginFlowEnum.WELCOME, do not move.

Take startUserActivity(context) as the first example. Today it puts -1 under "LOGIN_FLOW_SELECTED" and calls startActivity(intent). With the new parameter it still puts -1, options is null, options?.toBundle() is null, and the call becomes startActivity(intent, null). The platform treats a null Bundle as no options, so the user sees the same launch. Likewise, the launcher's launch(intent) is defined as launch(intent, null), so passing null options explicitly makes no difference there. The one thing that could notice is a Context subclass or a mock that intercepts only the one-argument startActivity, and any such test double still has to be checked.

For the second example, a caller builds ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out) and wants registration for a result. Today startRegisterForResult has no place for that value, so the code does not compile. With the new parameter, the options go on to startUserActivityForResult along with LoginFlowEnum.REGISTER. The extra is still the ordinal of REGISTER, and the launcher receives both the intent and the fade. If startRegisterForResult did not forward the value, it would be dropped silently, so the delegation matters as much as the signature.

A null context needs no new decision. Both for-result functions wrap their work in context?.let, so a null context launches nothing, whether or not options are supplied. Another limit deserves a comment, though: a custom animation passed at launch applies to opening the activity, not to coming back from it. A caller that wants a matching return has to arrange that separately, and the KDoc should say so to prevent a wrong expectation.

The support page gets the same parameter, because otherwise one activity launch in this class would behave differently from the rest for no clear reason. The options affect only how the browser appears. The selector restricting the intent to the APP_BROWSER category stays in place, so which app opens the page does not depend on them. Options that rely on the opened screen's cooperation, such as shared elements, make little sense for another app, so the KDoc points callers to simple animations. The functions that push fragments go through startFragment, a different mechanism that does not take activity options, so I leave them alone and say so in the header comment.

A test should pin down two things for each of the four functions. Without options, the launch call receives null options, and for the user activity functions the "LOGIN_FLOW_SELECTED" value is unchanged: -1 for the plain start, and the ordinals of WELCOME and REGISTER for the for-result calls. With options, the launcher receives the same ActivityOptionsCompat instance, and startActivity receives a Bundle that is not null. For the two for-result functions, a further case with a null context and options that are not null should verify that the launcher is never called.

@@ -3,6 +3,10 @@
  * "LOGIN_FLOW_SELECTED", and UserActivity maps that number back to a screen by LoginFlowEnum
  * ordinal. Individual user fragments are pushed through BaseWireframe.startFragment, and the
  * customer support page is opened in a browser app.
+ *
+ * The functions that start an activity accept optional ActivityOptionsCompat, so that the caller
+ * can choose how the new screen appears. Without them the usual transition applies. The functions
+ * that push a fragment take no such options.
  */
 package com.torritor.android.user.ui
 
@@ -11,6 +15,7 @@
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentManager
 
 import com.torritor.android.R
@@ -27,20 +32,33 @@
     /**
      * The default of -1 matches no LoginFlowEnum ordinal, so UserActivity shows the welcome
      * screen.
+     *
+     * @param options how the activity is launched, for example with a custom animation; null keeps
+     * the usual transition
      */
-    fun startUserActivity(context: Context, loginFlowSelected: Int = -1) {
+    fun startUserActivity(
+        context: Context,
+        loginFlowSelected: Int = -1,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(context, UserActivity::class.java)
         intent.putExtra("LOGIN_FLOW_SELECTED", loginFlowSelected)
-        context.startActivity(intent)
+        context.startActivity(intent, options?.toBundle())
     }
 
     /**
      * An intent to go to view Login in the context's flow
+     *
+     * A custom animation given in the options covers only the launch, not the return to the caller.
+     *
+     * @param options how the activity is launched, for example with a custom animation; null keeps
+     * the usual transition
      */
     fun startUserActivityForResult(
         activityResult: ActivityResultLauncher<Intent>,
         context: Context?,
-        loginFlowSelected: LoginFlowEnum = LoginFlowEnum.WELCOME
+        loginFlowSelected: LoginFlowEnum = LoginFlowEnum.WELCOME,
+        options: ActivityOptionsCompat? = null
     ) {
         // A null context launches nothing. Otherwise, the enum's ordinal is sent; for example,
         // REGISTER makes UserActivity open UserRegisterFragment, and the caller's launcher
@@ -48,7 +66,7 @@
         context?.let {
             val intent = Intent(context, UserActivity::class.java)
             intent.putExtra("LOGIN_FLOW_SELECTED", loginFlowSelected.ordinal)
-            activityResult.launch(intent)
+            activityResult.launch(intent, options)
         }
     }
 
@@ -60,11 +78,15 @@
         startFragment(fragmentManager, UserRegisterFragment.newInstance())
     }
 
-    fun startRegisterForResult(activityResult: ActivityResultLauncher<Intent>, context: Context?) {
+    fun startRegisterForResult(
+        activityResult: ActivityResultLauncher<Intent>,
+        context: Context?,
+        options: ActivityOptionsCompat? = null
+    ) {
         // Opens UserActivity directly on the register screen, delivering the result to the given
-        // launcher.
+        // launcher. The options are handed on as they are, so null keeps the usual transition.
         context?.let {
-            startUserActivityForResult(activityResult, context, LoginFlowEnum.REGISTER)
+            startUserActivityForResult(activityResult, context, LoginFlowEnum.REGISTER, options)
         }
     }
 
@@ -76,13 +98,22 @@
         startFragment(fragmentManager, SentEmailFragment.newInstance(email))
     }
 
-    fun startCustomerSupportWebPage(context: Context) {
+    /**
+     * Opens the support page in a browser app.
+     *
+     * @param options how the browser is launched; null keeps the usual transition. The page opens
+     * in another app, so simple animations suit it better than shared elements.
+     */
+    fun startCustomerSupportWebPage(
+        context: Context,
+        options: ActivityOptionsCompat? = null
+    ) {
         val webpage: Uri = Uri.parse(context.getString(R.string.support_center_url))
         val intent: Intent = Intent(Intent.ACTION_VIEW, webpage)
         // The selector limits resolution to apps in the browser category, so the support URL opens
         // in a browser rather than in another app that handles the link.
         intent.selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER")
-        context.startActivity(intent)
+        context.startActivity(intent, options?.toBundle())
     }
 }
 
